Every block check on a key that has never failed currently stores a new zero counter in the attempts cache. On the login path this means one cache write and one allocation per unknown user, and those empty entries count toward the size limit. Under many distinct keys they can push real failure counts out. A block check should only read, and leave the cache untouched when a key has no entry.

Today isBlocked calls attemptsCache.getUnchecked(key). For an absent key, Guava runs the CacheLoader, which returns new AtomicInteger(0), and stores that value as a real entry. The loader's own comment says so: even a block check on an unknown key leaves a zero counter that expires like any other entry. isBlocked is probably called on every authentication attempt, before anything is known to have failed. So the common case, a key that has never failed, pays for an allocation and a cache write that holds a segment lock. It also pays for write-expiry bookkeeping and, once the cache is full, for an eviction.

The eviction cost matters most. maximumSize applies to all entries, so a burst of checks on distinct keys fills the cache with zero counters. Guava then evicts entries to make room, and some of those may be keys that carry real failure counts. Those counts drop back to zero. Reading should not create state.

The fix is to look the key up with getIfPresent and treat null as zero attempts. I keep the loader because failed still relies on attemptsCache.get(key) to create the counter on the first failure. I keep the synchronized modifier and the try/catch as they are, so the header's promise about the three methods and the rule that any exception means not blocked both still hold. Making isBlocked lock-free would save more, but it would break the documented guarantee that a block check cannot interleave with the read-increment-put in failed. That is a separate decision. The loader comment becomes false and has to change to say that only failed loads, and that block checks leave nothing behind. The isBlocked javadoc also gets a sentence about unseen keys.

Take maxAttempts 3 as an example. For a fresh key "alice", isBlocked returns false both before and after the change, but today the cache afterwards holds alice → 0, while afterwards it holds nothing for alice. After three failed calls the count is 3 under either version, and 3 >= 3 gives blocked. After success the key is gone, and the next check now reads null as 0 and returns false without re-creating the entry. There is one edge case: with maxAttempts 0 an unseen key gave 0 >= 0, blocked, and it still does, because null maps to 0.

Apart from real counts that checks no longer push out, the one difference a caller can notice is through getAttemptCache. The live cache no longer gains an entry for a key that was only checked, so its size and asMap contents after a check on an unseen key differ from today. Block decisions change only where a zero counter stored by a check would have pushed a real failure count out. A test should pin that isBlocked on an unseen key returns false and leaves getIfPresent(key) null. It should also confirm that three failures still block at maxAttempts 3, and that success followed by a check leaves the key absent.

@@ -43,9 +43,9 @@
         return new CacheLoader<>() {
             @Override
             public AtomicInteger load(K key) {
-                // get and getUnchecked call this for absent keys and store the result, so even a
-                // block check on an unknown key leaves a zero counter that expires like any other
-                // entry.
+                // failed calls get, which runs this for absent keys and stores the result as the
+                // key's first counter. Block checks look keys up without loading, so checking an
+                // unknown key leaves no entry behind.
                 return new AtomicInteger(0);
             }
         };
@@ -72,13 +72,14 @@
 
     /**
      * With maxAttempts 3, three failed calls give a count of 3, and 3 >= 3 means blocked; after
-     * success the key reads 0 again. Any exception is logged and the key is treated as not
-     * blocked.
+     * success the key reads 0 again. A key without an entry counts as 0 attempts and is looked up
+     * without loading, so the check stores nothing and cannot push real counters out under the
+     * size limit. Any exception is logged and the key is treated as not blocked.
      */
     public synchronized boolean isBlocked(K key, int maxAttempts) {
         try {
-            AtomicInteger numberOfAttempts = attemptsCache.getUnchecked(key);
-            int numberOfAttemptsValue = numberOfAttempts.get();
+            AtomicInteger numberOfAttempts = attemptsCache.getIfPresent(key);
+            int numberOfAttemptsValue = numberOfAttempts == null ? 0 : numberOfAttempts.get();
             boolean isBlocked = numberOfAttemptsValue >= maxAttempts;
             log.debug("Check if [{}] key is blocked [{}] in cache.", key, isBlocked);
             return isBlocked;
